The suggested-products screen lets the user adjust a quantity on every row, but nothing on it says what those quantities add up to. Pressing the submit button sends the whole list at once, so a mistyped or forgotten quantity goes out unnoticed.

Show the total quantity in the screen title, kept current when the list loads and as quantities are edited. Before anything is sent, ask for confirmation with a message giving the number of products above 0 and the total quantity. Cancelling sends nothing and keeps the edits. Confirming submits exactly what is submitted today, zero rows included.

The right button currently goes straight from the tap to the request. onRightBtnClick calls its super method, shows the progress dialog and hands mModel.getSelectProductList() to createApplyDetailBySelectProduct. There is no moment between deciding to submit and submitting, and the user never gets an overview of what the list contains.

That matters because of how edits reach the request. Each quantity change parses the text and writes it into item.Quantity on the shared model list, and the existing comment says this write is what carries the edit into the submit. So a slip on any row becomes part of the next request the instant it is typed. On a list longer than the display, that row may well be scrolled out of sight when the button is pressed.

I want two things from one source of truth: a running total that is always on display, and a summary at the point of no return. Both can be computed from the model list itself, because that is the object the edits land in and the object the request reads. Keeping a separate counter adjusted on each edit would be cheaper per keystroke, but it could drift from the list after a reload, and a wrong total is worse than none. A plain loop over the rows is cheap enough for a list a person edits by hand.

For the running total I use the title. The screen already sets it from R.string.suggest_delivery, so appending the total to that same string keeps the wording and needs no layout work. The column heading over the quantities is another candidate, but a column is probably narrow and a growing number could be clipped there. The title set in initView stays plain, since at that point no products have been loaded and a total would have nothing behind it.

The title has to be refreshed in two places. The first is the success callback of the fetch, right after refreshRecyclerView, because a reload replaces what the user is looking at and the total must follow it. The second is the quantity listener, immediately after item.Quantity is assigned; doing it before the assignment would show the total from one edit ago. The failure callback needs nothing, as it brings no new quantities to add up.

The confirmation is a platform AlertDialog with a message and two buttons. Its positive button runs the existing request code, which I move unchanged into a method called submitProducts. The negative button gets a null listener, so it only closes the dialog: no request goes out and the list keeps every edit. Dismissing the dialog with the back key has the same effect. Only the positive path reaches showProgressDialog, so a cancelled submit cannot leave a progress dialog hanging.

Take a list whose quantities are 2, 0 and 5. Under the present lines, pressing the button sends the three rows with no summary. Under the new lines the title ends in "(合计7)" once the fetch succeeds, and pressing the button opens a message saying that 2 products are above 0 and the total is 7. The request leaves only after the positive button is pressed, and it still holds all three rows.

Now suppose the user changes the middle row to 3 and later means to type 5 in the last row but enters 50. Today the model holds 2, 3 and 50 and the next press sends them silently. With the change the title moves to "(合计10)" after the first edit and to "(合计55)" after the second, and the dialog reports 3 products and a total of 55. That jump is exactly the kind of signal that lets someone cancel and correct the row.

The zero rows need careful wording. The comment above the request states that every row is sent, including any left at 0, and the server side may rely on that, so I do not filter the list. The message therefore speaks of products whose quantity is above 0 instead of claiming to count everything submitted. A list with only zeros is still allowed through: the dialog shows 0 and 0, which makes the situation obvious without forbidding something that works today.

Two smaller edge cases shape the helpers. If the fetch fails or has not run, I do not know whether the model returns an empty list or null, and that still has to be checked; the helpers treat null as nothing to add up, so the dialog can open either way and the request is then handed whatever it is handed today. The sum is kept in a long, because each edit is parsed as an int and several large ones could exceed the int range together.

For callers little changes. The apply detail list screen opens this activity with a bundle through ActivityUtils.startActivity, and that keeps working as it is. What a user notices is the total in the title and one extra tap before sending. The overview comment at the top of the file describes the submit flow, so it has to mention the total and the confirmation as well.

A test should pin down the total and the count for a mixed list such as 2, 0 and 5, then again after one quantity changes. It should check that pressing the right button alone makes no call to createApplyDetailBySelectProduct, that cancelling makes none either and leaves the quantities alone, and that confirming makes exactly one call with the complete list, zero rows included. A second successful load with different quantities should replace the total in the title and not add to it.

@@ -2,11 +2,15 @@
  * Loads the suggested products for one apply item, lets the user edit each quantity and submits
  * the whole list. After binding, onReload fetches the list by the item's Id into the model, and
  * both columns read mModel.getSelectProductList(). Quantity edits write straight into those list
- * items, so the right-button submit sends the edited values. A successful submit posts
+ * items, so the right-button submit sends the edited values. The title carries the running total
+ * of those quantities, and the list is sent only after the user confirms a summary of it. A
+ * successful submit posts
  * UpdateListAction with flag 14 and leaves the screen open.
  */
 package com.seldetia.application.function.out.delegate.outapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
     @Override
     public void initView() {
         super.initView();
+        // The total quantity is appended to this title once the products are loaded.
         setTitle(getStringByRes(R.string.suggest_delivery));
         // The centre button is hidden and the right button becomes the submit action.
         mCenterButton.setVisibility(View.GONE);
@@ -79,6 +84,7 @@
                 // Writing into the shared model list is what carries the edit into the submit
                 // request.
                 item.Quantity = Integer.parseInt(text);
+                refreshTitleTotal();
             }
         });
     }
@@ -128,6 +134,7 @@
             @Override
             public void onSuccess(List<CommonApi.CommonProduct> data) {
                 refreshRecyclerView();
+                refreshTitleTotal();
                 dismissProgressDialog();
 
             }
@@ -143,6 +150,62 @@
     @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
+        // Nothing is sent until the user confirms; cancelling keeps the edited quantities.
+        new AlertDialog.Builder(this)
+                .setMessage("数量大于0的产品共" + countFilledProducts() + "种，合计数量" + sumQuantity() + "，确认提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the current total quantity behind the screen title.
+     */
+    private void refreshTitleTotal() {
+        setTitle(getStringByRes(R.string.suggest_delivery) + "(合计" + sumQuantity() + ")");
+    }
+
+    /**
+     * Counts the products whose quantity is above 0.
+     */
+    private int countFilledProducts() {
+        int count = 0;
+        List<CommonApi.CommonProduct> products = mModel.getSelectProductList();
+        if (products == null) {
+            return count;
+        }
+        for (CommonApi.CommonProduct product : products) {
+            if (product.Quantity > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the quantities of all products in the model list.
+     */
+    private long sumQuantity() {
+        long total = 0;
+        List<CommonApi.CommonProduct> products = mModel.getSelectProductList();
+        if (products == null) {
+            return total;
+        }
+        for (CommonApi.CommonProduct product : products) {
+            total += product.Quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sends the whole product list for the apply item.
+     */
+    private void submitProducts() {
         showProgressDialog();
         // Every row in the model list is sent, including any the user left at 0.
         mModel.createApplyDetailBySelectProduct(outApplyItem.Id, mModel.getSelectProductList(), new MVPApiListener<BaseSuccessResult>() {
